The group members header section gives no diagnostics. When a badge row misbehaves, nothing shows which member it came from:

- The badge background is not the expected shape drawable.
- A member has a null or unexpected user type.
- A badge is hidden because its label is empty.

Clicks are equally silent. Nothing records whether a listener received the click or what the select flag became. The section's creation and changes to the selected index are not recorded either.

We need logcat output that names the member involved, so these cases can be traced without stepping through a debugger. Behaviour must stay as it is today.

This section adapter takes a list of group members and binds each one into an item_contact row. The row has a name, an avatar, a check mark and a coloured type badge. Clicking a row does two things. It reports the member to a GroupMemberAdapter listener if one is set. If the adapter was built as selectable, it also flips the member's select flag and redraws everything. None of these paths writes anything to the log, and several of them fail or degrade silently.

The badge binding is the weakest spot. It casts the result of getBackground().mutate() straight to GradientDrawable. If item_contact ever gets a different background on the groupType view, bind throws a ClassCastException. If the view has no background at all, bind throws a NullPointerException. The stack trace then points at this line, but it says nothing about which row or member was being bound.

The colour chain has the same problem. It calls member.getUserType().equals("1"), so a member whose user type is null crashes bind with no context. A type other than "1", "2" or "3" falls through every branch and keeps whatever colour the drawable already holds. Because the drawable is mutated per view and views are recycled, that colour belongs to whichever member this row showed last. A wrong badge colour is therefore a realistic symptom, and nothing today flags it.

The final visibility of the badge depends on getUserTypeStr(). An empty or null label hides the badge whatever colour was chosen. A missing badge in the list can thus come from the data rather than the layout, and there is no trace of that either.

On the click side there are further silent cases. If setListener was never called, the click goes unreported without a word. If selectable is false, the click does nothing visible beyond the listener call. The activity builds this adapter with enterType == 1 as the selectable flag and passes the user's type to setSelectedIndex. So the behaviour of a given screen depends on values nobody can see at runtime.

The plan is to add android.util.Log output with a single tag, kept under the 23-character limit older platform versions impose on tags. Every message about a member should identify that member through one small private helper. The helper formats nickname, userType, userTypeStr and the select flag from the bean's existing getters. String concatenation turns null fields into "null", so the helper is safe to call even for the null-type case it exists to diagnose.

I prefer one helper over repeating the getters at every call site. It keeps each log line short and makes the member description uniform, so logcat can be grepped by nickname. I considered making the unsafe paths safe instead: skipping the cast when the background is wrong, or comparing with "1".equals(...). That would change behaviour, turning a crash into a quietly uncoloured badge. The task is diagnostics, so the crash stays.

For the background, I read getBackground() into a local Drawable and check instanceof GradientDrawable before casting. When the check fails, Log.e records the actual class name, or "null", together with the member. Then the existing cast runs on background.mutate() exactly as before. A null background still throws a NullPointerException at mutate(), and a wrong type still throws a ClassCastException, but the log now says why. This needs an import of android.graphics.drawable.Drawable next to the GradientDrawable one.

For the type, a null check ahead of the chain logs an error before equals() fails. A new else branch logs a warning that the badge keeps its previous colour. The comment above the chain is updated to say both cases are logged.

After setText, a debug line notes when an empty label is about to hide the badge. The existing comment explaining that the visibility line decides the badge's fate stays true.

Some examples show the difference:

- A member with userType "4" and userTypeStr "" today binds with the stale colour and a hidden badge, and nothing is logged. With the change it produces a warning about unknown user type "4" and a debug line that the empty label hides the badge. Both carry the member description, and the row looks the same as before.
- A member with a null userType today crashes in bind with a bare NullPointerException. Now an error line naming that member comes first, and the same exception follows.
- A click with no listener and selectable false today is invisible. Now it gives a debug line with selectable=false and a warning that the click was not reported.
- On a selectable adapter, a click gets a debug line after the toggle showing the member's new select state.

Three smaller points round this out. The constructor logs the section text, the initial member count and the selectable flag. It writes "null list" rather than dereferencing a null list, so the log line itself can never be the crash. setSelectedIndex logs the old and new index; its signature is unchanged and nothing else depends on the log. The view holder logs an error if any of name, icon, img or groupType is missing from item_contact. A missing view would otherwise surface later as an unexplained NullPointerException in bind.

Nothing public changes. getMembers, getItemCount, setListener and the constructor signature stay identical. The activity keeps clearing getMembers() and iterating over it exactly as now.

A test should pin down two things. First, bind still throws for a non-GradientDrawable background and for a null user type, since the log comes before the same failure. Second, a click still calls onMemberClick and flips the select flag only when selectable is true. Robolectric's ShadowLog can then assert the warning for an unknown type and the no-listener warning. The click path is the one most worth guarding: I add the no-listener warning only as an else branch, and the toggle line only inside the existing if, so neither can change when the listener or the toggle runs.

@@ -8,10 +8,12 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 import krt.wid.tour_gz.bean.friends.GroupMemberDataBean;
 
 public class GroupMemberSectionAdapter extends IndexableHeaderAdapter<GroupMemberDataBean> {
+
+    private static final String TAG = "GroupMemberSection";
 
     private Context context;
     private LayoutInflater inflater;
@@ -44,6 +48,8 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.selectable = selectable;
+        Log.d(TAG, "created section \"" + sectionText + "\" with "
+                + (list == null ? "null list" : list.size() + " members") + ", selectable=" + selectable);
     }
 
     public void setListener(GroupMemberAdapter.GroupMemberSelectListener listener) {
@@ -51,6 +57,7 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
+        Log.d(TAG, "selectedIndex " + this.selectedIndex + " -> " + selectedIndex);
         this.selectedIndex = selectedIndex;
     }
 
@@ -75,21 +82,38 @@
         MemberViewHolder item = (MemberViewHolder) holder;
         item.nameView.setText(member.getNickname());
         item.checkView.setVisibility(member.isSelect() ? View.VISIBLE : View.GONE);
-        // The background must be a GradientDrawable for this cast. mutate() gives this view its
-        // own drawable state, so recoloring one badge does not recolor other views that share the
-        // same background resource.
-        GradientDrawable bg = (GradientDrawable) item.typeView.getBackground().mutate();
+        // The background must be a GradientDrawable for this cast. A wrong or missing background is
+        // logged with the member first, so the exception that follows can be traced to its row.
+        // mutate() gives this view its own drawable state, so recoloring one badge does not recolor
+        // other views that share the same background resource.
+        Drawable background = item.typeView.getBackground();
+        if (!(background instanceof GradientDrawable)) {
+            Log.e(TAG, "type badge background is "
+                    + (background == null ? "null" : background.getClass().getName())
+                    + ", expected GradientDrawable, for " + describe(member));
+        }
+        GradientDrawable bg = (GradientDrawable) background.mutate();
         item.typeView.setVisibility(View.VISIBLE);
         // Type "1" uses colorPrimary, "2" uses color_ff9800 and "3" uses color_8BC34A. Any other
-        // value leaves the color the drawable already has.
+        // value leaves the color the drawable already has and is logged as a warning. A null type
+        // is logged before equals() fails on it.
+        if (member.getUserType() == null) {
+            Log.e(TAG, "user type is null for " + describe(member));
+        }
         if (member.getUserType().equals("1")) {
             bg.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
         } else if (member.getUserType().equals("2")) {
             bg.setColor(ContextCompat.getColor(context, R.color.color_ff9800));
         } else if (member.getUserType().equals("3")) {
             bg.setColor(ContextCompat.getColor(context, R.color.color_8BC34A));
+        } else {
+            Log.w(TAG, "unknown user type \"" + member.getUserType()
+                    + "\", badge keeps its previous color, for " + describe(member));
         }
         item.typeView.setText(member.getUserTypeStr());
+        if (TextUtils.isEmpty(member.getUserTypeStr())) {
+            Log.d(TAG, "empty type label hides the badge for " + describe(member));
+        }
         // This decides the badge's final visibility: an empty or null type label hides it whatever
         // color was chosen above.
         item.typeView.setVisibility(TextUtils.isEmpty(member.getUserTypeStr()) ? View.GONE : View.VISIBLE);
@@ -100,17 +124,31 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "click on " + describe(member) + ", selectable=" + selectable);
                 if (listener != null) {
                     listener.onMemberClick(member);
+                } else {
+                    Log.w(TAG, "no listener set, click not reported for " + describe(member));
                 }
 
                 if (selectable) {
                     member.setSelect(!member.isSelect());
+                    Log.d(TAG, "select toggled, now " + describe(member));
                     // Redrawing reapplies the check mark visibility for every row.
                     notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Short description of a member for log messages; null fields print as "null".
+     */
+    private String describe(GroupMemberDataBean member) {
+        return "member[nickname=" + member.getNickname()
+                + ", userType=" + member.getUserType()
+                + ", userTypeStr=" + member.getUserTypeStr()
+                + ", select=" + member.isSelect() + "]";
     }
 
     class MemberViewHolder extends RecyclerView.ViewHolder {
@@ -127,6 +165,11 @@
             avatarView = (ImageView) itemView.findViewById(R.id.icon);
             checkView = (ImageView) itemView.findViewById(R.id.img);
             typeView = (TextView) itemView.findViewById(R.id.groupType);
+            if (nameView == null || avatarView == null || checkView == null || typeView == null) {
+                Log.e(TAG, "item_contact is missing views: name=" + (nameView != null)
+                        + ", icon=" + (avatarView != null) + ", img=" + (checkView != null)
+                        + ", groupType=" + (typeView != null));
+            }
         }
     }
 }
